A failed login on the account screen can still log the user in. After someone logs out and then signs in with bad credentials, the screen can treat the attempt as successful. It then sets the previous user as the app user and goes to Home. A blank-field attempt followed by a real failed attempt shows the "required fields" message again instead of the normal login error. Each login attempt should be judged only by its own credentials and its own result. The background work should also not read the form fields itself.

The login flow stores its outcome in the activity field `login`. That field is filled in `onCreate` from the stored preference under key "u". It is overwritten in `DoLogin.doInBackground` only in two cases: when a field is blank, or when the preference is present after the service call. The comment there says so directly: if the preference is absent, `login` keeps its previous value. `result` is then computed as `login != null && login.isLoggedIn()`. So a failed call can still inherit success from whatever an earlier moment left in the field.

Two paths leave something behind. The first is logout. The logout click handler calls `Utils.Logout(_context)` and swaps the rows back to the login form, but it never touches `login`. That field still holds the `LoginResult` restored at startup, which reported `isLoggedIn()` as true, since that is why the account row was shown. `Utils.Logout` probably clears the stored user. A wrong password afterwards then leaves the preference absent, `login` keeps the old logged-in object, and `result` is true. After that, `Constants.setAppUser(login.get_User())` runs with the old user, `LoadHomeVacancies` runs, and the screen navigates to Home. Meanwhile the email label shows whatever was typed in the form.

The second path is a blank submit. It sets `login` to a fresh `LoginResult` carrying `AccountRequiredFields`. If the next, non-blank attempt fails and stores nothing, that error object survives. `onPostExecute` then sees a null user and a non-empty error, and shows the required-fields message again instead of `AccountLoggingError`.

Take an example. The user was logged in at startup, taps logout, then types b@y with a wrong password. Today `usuPref` is probably null after the call, `login` is still the startup object, and `result` is true. The app continues as the old account. With the fix, `login` is cleared before the service call, stays null, and `result` is false. `onPostExecute` then takes its `login == null` branch and shows the generic login error. In the blank-then-wrong case, today's dialog text is the required-fields string. After the fix it is the generic error, because the failed attempt starts from null.

I fix this in two spots, and both are needed. In `doInBackground`, right before calling `WSHandler.getInstance().Login`, I set `login = null`. That way the only outcome that counts is what the service stored for this attempt. I also fix the comment that says the previous value is kept. In the logout handler I also clear `login`. Strictly, the per-attempt reset covers the login path on its own. But the field should not claim a logged-in user after logout, and nothing else on this screen should be able to read it that way.

I considered clearing `login` in `onPreExecute` instead. I rejected that because `onPreExecute` runs on the UI thread as soon as a new task is started. If the user taps the button twice, a second task would wipe the field while the first is still between its service call and its result check. Resetting inside the background branch keeps the clear next to the call whose outcome it prepares for.

The same task has a related weakness: `doInBackground` calls `findViewById` and reads `getText()` from the EditTexts on a worker thread. Because of that, the credentials judged and sent are whatever the fields hold at that moment, not what was there when the user pressed login. I move those reads into `onPreExecute` and keep the two strings on the task. The blank check then trims the captured strings exactly as it trimmed the field text before, and the service still receives the untrimmed values, as today. `onPostExecute` fills the email label from the captured username rather than reading the field again, so the label matches the credentials that actually succeeded. The new fields sit just after `onPreExecute` inside the task class. That is legal Java and keeps the method where it is.

Nothing changes for callers. The screen is still started by a plain Intent from the sliding menu, and the test still reaches it by navigating from Home. Messages, flags and tracking calls stay as they are. The blank-field path behaves the same, because it already replaced `login` with a fresh error object. The `onPostExecute` comment still holds: getError must not return null.

A test should log in, log out, then submit a wrong password. It should assert that the screen stays and shows `AccountLoggingError`, not that Home opens. A second case should submit blank fields, then wrong credentials, and assert the generic error text rather than `AccountRequiredFields`. A third should confirm that a valid login still reaches Home and sets the app user to the typed account.

@@ -138,6 +138,9 @@
 				// After logout, show the login form again, hide the account row, clear the shown
 				// email, and record the logout hit.
 				Utils.Logout(_context);
+				// Forget the user restored in onCreate as well, so a later failed login cannot
+				// fall back to it.
+				login = null;
 				LinearLayout login_row1 = (LinearLayout)findViewById(R.id.account_login_row1);
 	        	login_row1.setVisibility(View.VISIBLE);
 	        	LinearLayout login_row2 = (LinearLayout)findViewById(R.id.account_login_row2);
@@ -224,27 +227,39 @@
 		
 	private class DoLogin extends AsyncTask<Void, Void, Boolean> {
    	 	@Override
-	     protected void onPreExecute() {}
+	     protected void onPreExecute() {
+	    	 // The form is read here, on the UI thread, so the attempt uses what the user
+	    	 // submitted and the background work never touches the views.
+	    	 EditText login_username = (EditText) findViewById(R.id.account_login_username);
+	    	 EditText login_password = (EditText) findViewById(R.id.account_login_password);
+	    	 username = login_username.getText().toString();
+	    	 password = login_password.getText().toString();
+	     }
+
+	     // The credentials of this attempt, captured in onPreExecute.
+	     private String username;
+	     private String password;
 	
 	     @SuppressWarnings("null")
 		@Override
 	     protected Boolean doInBackground(Void... params) {
 	    	 boolean result = false;
 	    	 
-	    	 EditText login_username = (EditText) findViewById(R.id.account_login_username);
-	    	 EditText login_password = (EditText) findViewById(R.id.account_login_password);
 	    	 // Blank fields never reach the service. A fresh LoginResult carries the error for
 	    	 // onPostExecute, and the result stays false.
-	    	 if ((login_username.getText().toString().trim().length() == 0) || (login_password.getText().toString().trim().length() == 0)){
+	    	 if ((username.trim().length() == 0) || (password.trim().length() == 0)){
 	    		 login = new LoginResult();
 	    		 login.setError(getString(R.string.AccountRequiredFields));
 	    	 }
 	    	 else {
-
-		    	 WSHandler.getInstance().Login(_context, login_username.getText().toString(), login_password.getText().toString());
+		    	 // Each attempt starts without an outcome, so an earlier user or an earlier
+		    	 // error cannot stand in for this one.
+		    	 login = null;
+
+		    	 WSHandler.getInstance().Login(_context, username, password);
 		    	 
 		    	 // Success is read back from the stored preference, not from the Login call. If
-		    	 // the preference is absent, login keeps its previous value.
+		    	 // the preference is absent, login stays null and the attempt fails.
 		    	 SerializableObject usuPref = Utils.getPreferences(_context, "u");
 		    	 if(usuPref != null){login = (LoginResult)usuPref;}
 	
@@ -282,7 +297,7 @@
 				 }
 		    	 
 		    	 if (result) {
-		    		((TextView) findViewById(R.id.account_user_email)).setText(((EditText) findViewById(R.id.account_login_username)).getText());
+		    		((TextView) findViewById(R.id.account_user_email)).setText(username);
 		    		//Show Control Activity Home.
 					Intent lIntent = new Intent(_context, HomeActivity.class);
 					// CLEAR_TOP with SINGLE_TOP reuses an existing Home instance and drops the
